Tapping the remove-object suggestion is meant to select everything the scan found and start the removal in one go. Today it often stops after the selection. The decision to press the remove button looks at the button's state from before the selection was made, so the button can still look hidden and nothing starts. When the button is shown but disabled, for example while a removal is already running, the tap still fires its action. The suggestion should reliably start a removal when one is possible, and never when the remove button would refuse a press.

Variant 9 of the action runs when the suggestion is tapped. It hides the suggestion controller and then calls `new IndexCallback(activity, 1).invoke(Boolean.TRUE)` to choose everything the scan found. Right after that it reads `activity.binding.vRemove.getVisibility()`. Only if the result is `View.VISIBLE` does it call `performClick()` on that view. The comment above this block says the purpose is to have everything chosen and removed.

The first weakness is timing. On this screen the controls are refreshed by `activity.updateAllControls()`. Variant 0 calls it whenever the strokes change, so that is probably where the remove button's visibility gets set from the current selection. Nothing in case 9 calls it between the selection and the visibility check. Unless the index callback refreshes the controls on its own, which still has to be checked, the check sees the button as it was before anything was chosen. The usual path into the suggestion is a fresh scan with nothing selected yet, so the button is likely not visible at that moment. In that case the suggestion hides itself, selects everything, and never starts the removal. The user is left to find and press the button themselves.

The second weakness is the condition itself. `View.performClick()` calls the click listener without looking at `isEnabled()`. Visibility is therefore not enough to decide whether a press is allowed. If the button is shown but disabled, a user's finger cannot trigger it, but this code still can. A disabled button probably means a removal is already in progress or there is nothing valid to remove. Firing the listener then may start a second removal or act on a state the screen has ruled out.

My fix is to refresh the controls after the selection and before the decision, and to press the button only if it is both visible and enabled. I considered making the press unconditional after the refresh, but that would drop the guard the code already has and would make the disabled case worse. I also considered moving the refresh into the index callback. That would change behaviour for its other uses, and this action is the one that needs a fresh state before reading it. Calling `updateAllControls()` again is probably harmless even if the index callback already refreshes, because it recomputes the controls from the current state.

The case body is now several steps, so I am moving it into a private method, `acceptSuggestion()`. The switch then stays a table of one-line dispatches, like cases 3 and 6. The comment inside the case block moves into that method's doc comment and is extended to say the press happens only after the refresh and only when the button can take it. The visible-and-enabled test goes into a small static helper next to `hide`. Its comment records why the enabled check is needed: `performClick` checks neither visibility nor enabled. `android.view.View` is then used in more than one place, so I am importing it instead of writing the fully qualified name. The class doc line for variant 9 is reworded to say what the action now does.

Here is how two cases play out. First case: nothing is selected, the remove button is hidden, and the user taps the suggestion. Today the selection happens, the visibility read still returns the old hidden value, `performClick` is skipped, and no removal starts. With the change, `updateAllControls()` runs after the selection. If the refresh makes the button visible and enabled, the helper returns true and the removal starts. Second case: the button is visible but disabled while a removal is running, and the suggestion is tapped. Today visibility is `VISIBLE`, so `performClick()` fires the listener anyway. With the change the helper returns false and nothing is pressed. The selection still happens and the suggestion still hides, as before.

Some things stay as they are. The suggestion is hidden first, through the same null-safe `hide` helper. The selection still uses `IndexCallback` with `Boolean.TRUE`. Every other variant keeps its current line, and the save path with its limit and premium handling is left alone. Callers still construct the action as `new ActivityAction(this, 9)` and store it as the suggestion callback, so nothing changes on their side. `activity`, `variant` and the constructor keep their names.

One edge case: the scan found nothing selectable. Then the refresh should leave the button hidden or disabled, the helper returns false, and the tap only hides the suggestion. That is the same outcome as today for an empty selection. A test should pin down three things. With an initially hidden remove button, a suggestion tap leads to exactly one click on it once the refresh shows it. With a visible but disabled button, the click listener is not invoked. With a hidden button after the refresh, no click happens but the suggestion controller is still set inactive.

@@ -1,6 +1,7 @@
 package editor;
 
 import android.content.Intent;
+import android.view.View;
 
 import ixvelio.app.remove.screen.editor.RemoveObjectActivity;
 import ixvelio.app.remove.screen.premium.PremiumPlanActivity;
@@ -11,7 +12,8 @@
 
 /**
  * The remove-object screen's argumentless actions, by variant: 0 the strokes changed, 3 save, 4
- * leave (back popup), 5 stay, 6 the super-erase tooltip was tapped, 9 the suggestion was tapped.
+ * leave (back popup), 5 stay, 6 the super-erase tooltip was tapped, 9 the suggestion was tapped
+ * (everything found is chosen and, when the remove button can take a press, removed).
  */
 public final class ActivityAction implements Function0<Unit> {
     public final RemoveObjectActivity activity;
@@ -38,12 +40,7 @@
                 hide(activity.superEraseTooltipController);
                 break;
             case 9:
-                // The suggestion offers to remove what the scan found: all of it is chosen and removed.
-                hide(activity.suggestionMessageController);
-                new IndexCallback(activity, 1).invoke(Boolean.TRUE);
-                if (activity.binding.vRemove.getVisibility() == android.view.View.VISIBLE) {
-                    activity.binding.vRemove.performClick();
-                }
+                acceptSuggestion();
                 break;
             default:
                 break;
@@ -69,9 +66,30 @@
         }
     }
 
+    /**
+     * The suggestion offers to remove what the scan found: all of it is chosen, the controls are
+     * brought up to date with that choice, and only then is the remove button pressed, provided it
+     * is now shown and can take a press.
+     */
+    private void acceptSuggestion() {
+        hide(activity.suggestionMessageController);
+        new IndexCallback(activity, 1).invoke(Boolean.TRUE);
+        // The remove button follows the selection only once the controls are refreshed.
+        activity.updateAllControls();
+        View remove = activity.binding.vRemove;
+        if (isPressable(remove)) {
+            remove.performClick();
+        }
+    }
+
     private static void hide(EditorViewModel controller) {
         if (controller != null) {
             controller.setActive(false);
         }
     }
+
+    /** A view takes a press only while it is shown and enabled; performClick itself checks neither. */
+    private static boolean isPressable(View view) {
+        return view.getVisibility() == View.VISIBLE && view.isEnabled();
+    }
 }
